The activity keeps a code for the screen that is showing, along with the list settings deueng and searchall, and writes them into the saved state. Only the menu and drawer handlers set these values. When Back pops a screen off the fragment back stack, nothing updates them. After going from the glossary to another list and pressing Back, the activity still records the second list, and a configuration change saves that wrong code. The record should always describe the fragment actually in the content frame, however the user got there, including after Back.

Today lastFragment changes in only two places. onOptionsItemSelected sets it to 0 or 4 before showing the start or info screen, and onNavigationItemSelected sets it to 1, 2 or 3 before opening a list. The list branch also resets deueng to true and sets searchall. Every screen change goes through a FragmentTransaction, and all of them except the very first start screen go onto the back stack. onBackPressed either closes the drawer or hands over to super.onBackPressed, which pops the back stack. That pop never touches lastFragment, deueng or searchall. From that point the activity's fields describe a screen the user has already left, and onSaveInstanceState writes those stale values under "lastFragment", "deueng" and "searchall".

Here is a concrete path. The user starts on the start screen with code 0, opens the glossary so lastFragment is 1 and searchall is false, then opens the second list so lastFragment is 2 and searchall is true, then presses Back. The glossary fragment is visible again, but lastFragment is still 2 and searchall is still true. If the device rotates, the bundle stores 2 and true. The framework restores the glossary fragment from its own state, and onCreate reads 2 back into lastFragment, so the activity now believes it shows the second list. With the new lines the pop triggers a back stack change. The fragment now in content_frame carries the tag for code 1, so lastFragment becomes 1, deueng becomes true and searchall becomes false, and the bundle stores exactly that.

The cause is that the activity only learns about screens it starts, never about screens the fragment manager brings back. The fragment manager is the only component that knows what is shown after a pop, so the fix has to read the state from it. android.app.FragmentManager offers an OnBackStackChangedListener for exactly this. It fires after every change to the back stack, both when a screen is pushed and when one is popped. I let the activity implement that interface next to the navigation listener and register it in onCreate before the saved state is read. I unregister it in onDestroy so the fragment manager of a dying activity holds no reference to it.

The listener then has to work out which screen code the current fragment stands for. One idea is to test with instanceof for StartFragment, DataDisplayFragment and InfoFragment. That only separates the three lists if DataDisplayFragment exposes its type through a getter, and the activity only ever calls its setters, so I should not rely on one. Instead every screen fragment is added under a tag built from its code, "screen_" followed by the number. Tags survive configuration changes together with the fragments, so the mapping still holds after a restore. Reading the tag back is a small parse that returns -1 for a missing tag, a foreign tag or a non-numeric suffix. The listener also ignores codes outside 0 to 4, so a stray fragment cannot push nonsense into lastFragment.

Tagging has to happen in every transaction that puts a screen into content_frame. displayHomeFragment, displayDataFragment and displayInfoFragment each repeat the same six lines: begin the transaction, optionally add it to the back stack, replace, set the fade transition, commit. I collapse these into one private helper that takes the fragment, its screen code and whether it goes on the back stack. That way the tag cannot be forgotten in one of the three places. The start screen keeps its rule of going on the back stack only when content_frame already holds a fragment. Lists and info always go on the back stack. The transition and the replace semantics stay as they are, and the comments describing them move to the helper and to displayHomeFragment.

The list settings need the same treatment. The drawer handler hard-codes deueng = true together with searchall false for the glossary and true for the other two lists. The listener has to restore exactly these values when Back lands on a list. I move the rule into one method that both the handler and the listener call. It sets deueng to true and searchall to type != SCREEN_DEUENG, which gives false for 1 and true for 2 and 3, matching the present branches. For the start and info screens the listener leaves deueng and searchall alone. That matches pressing Home or Info from the options menu, which does not touch them either.

Pushes also reach the listener. When the user opens a list, the handler sets lastFragment at once, and when the transaction executes the listener reads the same code from the new fragment's tag, so the two agree. Several quick taps before the pending transactions run are harmless. After they execute, content_frame holds the last committed fragment, and its tag matches the last value the handlers wrote. The first start screen is not put on the back stack, so it never triggers the listener, but onCreate already sets lastFragment for it.

The bare numbers 0 to 4 appear in onOptionsItemSelected, onNavigationItemSelected, showFragment and displayDataFragment, and the tag now depends on them too. I give them named constants: SCREEN_HOME, SCREEN_DEUENG, SCREEN_ABK, SCREEN_RECHT and SCREEN_INFO, with the list names taken from the drawer item ids as they stand. The values do not change, so the int stored under "lastFragment" keeps its meaning and existing saved state still reads correctly. The bundle keys stay as they are.

While rewriting the drawer handler I turn the chain of separate "} if" statements into else-if. The item ids are distinct resources, so at most one branch ran before and at most one runs now, and behaviour does not change. showFragment collapses its three list branches into one range check that passes the code on to displayDataFragment, and it still shows nothing for a code outside 0 to 4. Its javadoc stays correct, since onCreate is still the only caller and passes SCREEN_HOME.

displayDataFragment keeps its quirk for type 3. It still calls only setSearchall and setType, and the fragment keeps its own deueng default, as the javadoc says. Changing that is a different question from tracking the current screen. searchText is still written into the bundle and not read back. That is a separate gap, and this change leaves it alone.

Callers that only create the activity and press Back see no difference. With an empty back stack, super.onBackPressed finishes the activity and the listener never runs. With a non-empty stack the listener runs after the pop. If content_frame were empty at that moment, findFragmentById would return null and the listener returns without changing anything.

The class gains an interface, which is a compatible change for anything that refers to MainActivity. Every method callers use keeps its name and signature. onBackStackChanged becomes public because the interface requires it. The header comment and the comments in onCreate and the drawer handler need updating, since they say nothing about the tags or the shared list settings.

A test should pin down the case above. With Robolectric, set up the activity, pick the glossary item and then the second list through onNavigationItemSelected, and flush the fragment manager with executePendingTransactions. Then call onBackPressed, flush again, and check that the fragment in content_frame has the tag for code 1. It should also check that the bundle from onSaveInstanceState holds 1 under "lastFragment" and false under "searchall". A second case should open the info screen from the glossary, press Back and expect 1 again. A third should press Back from the second list straight after the start screen and expect 0 and an unchanged deueng.

@@ -2,8 +2,9 @@
  * Sets up the toolbar and navigation drawer and swaps screens into content_frame as menu items are
  * chosen. The drawer opens the three word lists, each as a new DataDisplayFragment given its type
  * and flags. The options menu opens the start screen, the info page or one of two text dialogs.
- * lastFragment records the current screen as a code (0 start, 1 to 3 the lists, 4 info); together
- * with deueng and searchall it is written to and read back from the saved state.
+ * lastFragment records the current screen as a code (0 start, 1 to 3 the lists, 4 info); each
+ * screen fragment is tagged with its code, so the record also follows Back through the back stack.
+ * Together with deueng and searchall it is written to and read back from the saved state.
  */
 package at.tallevel.sib.glossarautverwaltung;
 
@@ -21,9 +22,21 @@
 import android.view.MenuItem;
 
 public class MainActivity extends AppCompatActivity
-        implements NavigationView.OnNavigationItemSelectedListener {
-
-    private int lastFragment = 0;
+        implements NavigationView.OnNavigationItemSelectedListener,
+        android.app.FragmentManager.OnBackStackChangedListener {
+
+    private static final int SCREEN_HOME = 0;
+    private static final int SCREEN_DEUENG = 1;
+    private static final int SCREEN_ABK = 2;
+    private static final int SCREEN_RECHT = 3;
+    private static final int SCREEN_INFO = 4;
+    /**
+     * Prefix of the tag every screen fragment is added under; the screen code follows it, so the
+     * code of the fragment in content_frame can be read back after Back pops the stack.
+     */
+    private static final String SCREEN_TAG_PREFIX = "screen_";
+
+    private int lastFragment = SCREEN_HOME;
     /**
      * Values the drawer handlers pass to each new list fragment; deueng true means German first.
      */
@@ -49,14 +62,19 @@
         NavigationView navigationView = findViewById(R.id.nav_view);
         navigationView.setNavigationItemSelectedListener(this);
 
+        // Back pops screens without passing through the menu handlers, so the current screen is
+        // also read back from the fragment manager whenever its back stack changes.
+        getFragmentManager().addOnBackStackChangedListener(this);
+
         // The keys must match those written in onSaveInstanceState. With saved state the framework
-        // restores the shown screen and its back stack; without it the start screen is shown.
+        // restores the shown screen, its tag and its back stack; without it the start screen is
+        // shown.
         if (savedInstanceState != null) {
             lastFragment = savedInstanceState.getInt("lastFragment");
             deueng = savedInstanceState.getBoolean("deueng");
             searchall = savedInstanceState.getBoolean("searchall");
         } else {
-            lastFragment = 0;
+            lastFragment = SCREEN_HOME;
             showFragment(lastFragment);
         }
     }
@@ -86,11 +104,11 @@
         // dialogs, so lastFragment keeps the current screen. Other ids go to the superclass.
         int id = item.getItemId();
         if (id == R.id.m_Home){
-            lastFragment = 0;
+            lastFragment = SCREEN_HOME;
             displayHomeFragment();
             return true;
         } else if(id == R.id.m_Info){
-            lastFragment = 4;
+            lastFragment = SCREEN_INFO;
             displayInfoFragment();
             return true;
         } else if (id == R.id.m_About){
@@ -108,23 +126,20 @@
     public boolean onNavigationItemSelected(MenuItem item) {
         int id = item.getItemId();
 
-        // Each list resets deueng to true. The glossary turns searchall off and the other two turn
-        // it on; the values are passed on in displayDataFragment.
+        // Each list is opened with its fixed settings from applyListSettings; the values are
+        // passed on in displayDataFragment. The ids are distinct, so at most one branch runs.
         if (id == R.id.nav_deueng) {
-            lastFragment = 1;
-            deueng = true;
-            searchall = false;
-            displayDataFragment(1);
-        } if (id == R.id.nav_abk) {
-            lastFragment = 2;
-            deueng = true;
-            searchall = true;
-            displayDataFragment(2);
-        } if (id == R.id.nav_recht) {
-            lastFragment = 3;
-            deueng = true;
-            searchall = true;
-            displayDataFragment(3);
+            lastFragment = SCREEN_DEUENG;
+            applyListSettings(SCREEN_DEUENG);
+            displayDataFragment(SCREEN_DEUENG);
+        } else if (id == R.id.nav_abk) {
+            lastFragment = SCREEN_ABK;
+            applyListSettings(SCREEN_ABK);
+            displayDataFragment(SCREEN_ABK);
+        } else if (id == R.id.nav_recht) {
+            lastFragment = SCREEN_RECHT;
+            applyListSettings(SCREEN_RECHT);
+            displayDataFragment(SCREEN_RECHT);
         }
 
         // The drawer is closed after any item, and returning true marks the item as selected.
@@ -141,38 +156,62 @@
         outState.putString("searchtext", searchText);
     }
 
+    @Override
+    protected void onDestroy() {
+        getFragmentManager().removeOnBackStackChangedListener(this);
+        super.onDestroy();
+    }
+
+    /**
+     * Called after every back stack change, whether a new screen was pushed or Back popped one.
+     * The tag of the fragment now in content_frame gives the screen code, so lastFragment, and for
+     * the lists deueng and searchall, again describe what is shown and are saved correctly. The
+     * start and info screens leave deueng and searchall as they are.
+     */
+    @Override
+    public void onBackStackChanged() {
+        Fragment current = getFragmentManager().findFragmentById(R.id.content_frame);
+        if (current == null) {
+            return;
+        }
+        int screen = screenFromTag(current.getTag());
+        if (screen < SCREEN_HOME || screen > SCREEN_INFO) {
+            return;
+        }
+        lastFragment = screen;
+        if (screen >= SCREEN_DEUENG && screen <= SCREEN_RECHT) {
+            applyListSettings(screen);
+        }
+    }
+
+    /**
+     * Sets the values a list is opened with: deueng is always true, searchall is off for the
+     * glossary and on for the other two lists.
+     */
+    private void applyListSettings(int type){
+        deueng = true;
+        searchall = type != SCREEN_DEUENG;
+    }
+
     /**
      * Maps a screen code to its display method; a code outside 0 to 4 shows nothing. Only onCreate
      * calls it, with 0.
      */
     private void showFragment(int lastFragment){
-        if (lastFragment == 0){
+        if (lastFragment == SCREEN_HOME){
             displayHomeFragment();
-        } else if (lastFragment == 1){
-            displayDataFragment(1);
-        } else if (lastFragment == 2){
-            displayDataFragment(2);
-        } else if (lastFragment == 3){
-            displayDataFragment(3);
-        } else if (lastFragment == 4){
+        } else if (lastFragment >= SCREEN_DEUENG && lastFragment <= SCREEN_RECHT){
+            displayDataFragment(lastFragment);
+        } else if (lastFragment == SCREEN_INFO){
             displayInfoFragment();
         }
     }
 
     private void displayHomeFragment(){
-        Fragment fragment = new StartFragment();
-        android.app.FragmentManager fragmentManager = getFragmentManager();
-        android.app.FragmentTransaction transaction = fragmentManager.beginTransaction();
         // Every screen change goes onto the back stack, so Back walks through earlier screens
         // before leaving. The first screen is no change, so Back from it leaves.
-        if (fragmentManager.findFragmentById(R.id.content_frame) != null) {
-            transaction.addToBackStack(null);
-        }
-        // replace removes whatever fragment is in content_frame, so only one screen is shown at a
-        // time.
-        transaction.replace(R.id.content_frame, fragment);
-        transaction.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_FADE);
-        transaction.commit();
+        boolean toBackStack = getFragmentManager().findFragmentById(R.id.content_frame) != null;
+        commitScreen(new StartFragment(), SCREEN_HOME, toBackStack);
     }
 
     /**
@@ -182,37 +221,61 @@
      */
     private void displayDataFragment(int type){
         DataDisplayFragment fragment = new DataDisplayFragment();
-        if (type == 1){
+        if (type == SCREEN_DEUENG){
             fragment.setDeueng(deueng);
             fragment.setSearchall(searchall);
-            fragment.setType(1);
-        } else if (type == 2){
+            fragment.setType(SCREEN_DEUENG);
+        } else if (type == SCREEN_ABK){
             fragment.setDeueng(deueng);
             fragment.setSearchall(searchall);
-            fragment.setType(2);
-        } else if (type == 3){
+            fragment.setType(SCREEN_ABK);
+        } else if (type == SCREEN_RECHT){
             fragment.setSearchall(searchall);
-            fragment.setType(3);
-        }
+            fragment.setType(SCREEN_RECHT);
+        }
+        commitScreen(fragment, type, true);
+    }
+
+    /**
+     * The info page is always added to the back stack, so Back returns to the screen before it.
+     */
+    private void displayInfoFragment(){
+        commitScreen(new InfoFragment(), SCREEN_INFO, true);
+    }
+
+    /**
+     * Puts a screen fragment into content_frame under the tag of its screen code, optionally on
+     * the back stack. replace removes whatever fragment is in content_frame, so only one screen is
+     * shown at a time.
+     */
+    private void commitScreen(Fragment fragment, int screen, boolean toBackStack){
         android.app.FragmentManager fragmentManager = getFragmentManager();
         android.app.FragmentTransaction transaction = fragmentManager.beginTransaction();
-        transaction.addToBackStack(null);
-        transaction.replace(R.id.content_frame, fragment);
+        if (toBackStack) {
+            transaction.addToBackStack(null);
+        }
+        transaction.replace(R.id.content_frame, fragment, screenTag(screen));
         transaction.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_FADE);
         transaction.commit();
     }
 
-    /**
-     * The info page is always added to the back stack, so Back returns to the screen before it.
-     */
-    private void displayInfoFragment(){
-        Fragment fragment = new InfoFragment();
-        android.app.FragmentManager fragmentManager = getFragmentManager();
-        android.app.FragmentTransaction transaction = fragmentManager.beginTransaction();
-        transaction.addToBackStack(null);
-        transaction.replace(R.id.content_frame, fragment);
-        transaction.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_FADE);
-        transaction.commit();
+    private String screenTag(int screen){
+        return SCREEN_TAG_PREFIX + screen;
+    }
+
+    /**
+     * Reads the screen code back from a fragment tag; returns -1 for a tag that was not made by
+     * screenTag.
+     */
+    private int screenFromTag(String tag){
+        if (tag == null || !tag.startsWith(SCREEN_TAG_PREFIX)){
+            return -1;
+        }
+        try {
+            return Integer.parseInt(tag.substring(SCREEN_TAG_PREFIX.length()));
+        } catch (NumberFormatException e){
+            return -1;
+        }
     }
 
     /**
